When a game directory holds more than one Quilt loader, the launcher can settle on the wrong one. Loader JARs are ranked by plain string order, so 0.9.0 beats 0.29.2, and 0.29.2-beta.1 beats the finished 0.29.2. Among several Quilt profile folders for one Minecraft version, the launcher takes whichever the file system lists first.

Both lookups should return the newest installed loader version: numbers compare as numbers, and a pre-release ranks below its release. With a single match, or none, results must stay as they are. Otherwise players may launch an outdated loader, or a JAR and profile that disagree.

findQuiltLoader collects the loader JARs found under the version folders and has to choose one. Today it sorts them by the parent folder name with a reversed String comparison and takes the first. That is right only while every numeric component has the same number of digits. The comment's own example, 0.29.2 ahead of 0.28.0, happens to be such a case, which is why the weakness is easy to overlook.

Take folders 0.9.0 and 0.29.2, each with its JAR. The strings first differ at the character after "0.", where '9' is greater than '2', so the reversed order puts 0.9.0 first and the older JAR is returned. If components are compared as numbers, 9 is less than 29, and the 0.29.2 JAR is returned. The same flaw makes 0.30.0-beta.9 beat 0.30.0-beta.10.

Pre-releases expose a second error. The string "0.29.2" is a prefix of "0.29.2-beta.1", so the longer string counts as greater, and the reversed sort prefers the beta over the finished release. Once the part before the first '-' compares equal, the version with nothing after the '-' has to win. With that rule, 0.29.2 is chosen. A beta of a higher version, such as 0.30.0-beta.1, should still rank above 0.29.2, because the question here is which installed version is newest, not which is most stable.

findQuiltProfileDir has a related gap. It keeps the folders that start with "quilt-loader-" and end with the requested Minecraft version, then calls findFirst on the Files.list stream. That stream has no defined order, so with quilt-loader-0.28.0-1.20.1 and quilt-loader-0.29.2-1.20.1 both present, either one can come back. The answer can differ between machines for the same set of folders.

The two lookups matter together. Both the Quilt install code and the Quilt library code call findQuiltLoader and findQuiltProfileDir with the same game directory and Minecraft version. They probably treat the two results as describing one installation, so a JAR from one loader version next to a profile from another is an unpleasant mix. Using one ordering for both makes them agree whenever the newest JAR also has a profile for that Minecraft version and no matching profile is newer. It cannot guarantee a pair when that profile does not exist, and I do not want findQuiltProfileDir to return null in that case, because today it returns an older matching folder.

For the profile folder I need the loader version out of the name. The prefix and the "-$mcVersion" suffix are already what the filters test, so removing exactly those two leaves the loader version: quilt-loader-0.30.0-beta.1-1.20.1 with Minecraft 1.20.1 yields 0.30.0-beta.1. Splitting the name on '-' would be worse, since a pre-release contains a '-' of its own. The prefix is then needed twice, so it deserves a constant, QUILT_PROFILE_PREFIX.

I considered sorting by file modification time, which would need no parsing, but copying or restoring a game directory changes those times and they say nothing about the version. Padding the numbers and keeping the string sort would fix 0.9.0 against 0.29.2 but not the pre-release case. A small comparator expresses both rules directly. Since only the top element is wanted, Stream.max does the job in place of sorting and taking the first.

The comparator must give a consistent order for any folder name, not just tidy ones. Within the dot-separated parts, two numbers compare by value, two non-numeric parts compare as strings, and a number ranks below a non-numeric part. If all shared parts are equal, the longer list ranks higher, so beta.1 is above beta. I parse with toLongOrNull, so an odd name never throws and merely falls back to the text rule. A purely textual folder name with a matching JAR would still outrank 0.29.2, just as it does under string order today.

Everything around the choice stays put. The filters are untouched, so the set of candidates is the same, and orElse(null) still yields null when there are none. With one candidate, max returns that candidate. The signatures of both functions are unchanged, so callers compile as before and only see a different path when several versions compete. The comment describing reverse string order becomes false, and the file header should also say which version wins.

Tests can build a temporary game directory with empty JAR files and version folders. For findQuiltLoader, they should pin down 0.29.2 over 0.9.0, 0.29.2 over 0.29.2-beta.1, beta.10 over beta.9, and 0.30.0-beta.1 over 0.29.2. For findQuiltProfileDir, they should cover several loader versions for 1.20.1, plus a newer loader for another Minecraft version that must be ignored. A case with one match and a case with none guard the behaviour that has to survive.

@@ -4,7 +4,8 @@
  * installViaInstaller downloads the installer JAR to a temp file, runs it against the game
  * directory, and then confirms the result with findQuiltLoader. fetchLatestLoaderVersion and
  * ensureQuiltLoaderJar fetch loader metadata and JARs directly into the Maven-style libraries
- * tree. getProfileDir looks for the installer's version folder under versions.
+ * tree. getProfileDir looks for the installer's version folder under versions. When several loader
+ * versions are installed, findQuiltLoader and findQuiltProfileDir both pick the newest one.
  */
 package ru.torrazo.launcher.instance
 
@@ -28,6 +29,7 @@
 object QuiltResolver : LoaderResolver {
 
     private const val QUILT_MAIN = "org.quiltmc.loader.impl.launch.knot.KnotClient"
+    private const val QUILT_PROFILE_PREFIX = "quilt-loader-"
     private const val QUILT_META_LOADER = "https://meta.quiltmc.org/v3/versions/loader"
     private const val QUILT_INSTALLER_URL =
         "https://maven.quiltmc.org/repository/release/org/quiltmc/quilt-installer/latest/quilt-installer-latest.jar"
@@ -145,14 +147,13 @@
         if (!Files.isDirectory(quiltDir)) return null
 
         // Each version subfolder is mapped to its expected JAR name, and folders without that JAR
-        // are dropped. The rest are sorted by folder name in reverse string order, so "0.29.2"
-        // comes before "0.28.0".
+        // are dropped. Of the rest, the newest version by folder name is taken, so "0.29.2" wins
+        // over both "0.9.0" and "0.29.2-beta.1".
         return Files.list(quiltDir).use { stream ->
             stream.filter { Files.isDirectory(it) }
                 .map { it.resolve("quilt-loader-${it.fileName}.jar") }
                 .filter { Files.exists(it) }
-                .sorted(Comparator.comparing<Path, String> { it.parent.fileName.toString() }.reversed())
-                .findFirst()
+                .max(compareBy<Path, String>(loaderVersionOrder) { it.parent.fileName.toString() })
                 .orElse(null)
         }
     }
@@ -162,16 +163,62 @@
         if (!Files.isDirectory(versionsDir)) return null
 
         return Files.list(versionsDir).use { stream ->
-            stream.filter { it.fileName.toString().startsWith("quilt-loader-") }
+            stream.filter { it.fileName.toString().startsWith(QUILT_PROFILE_PREFIX) }
                 .filter { dir ->
                     val name = dir.fileName.toString()
                     // With mcVersion "1.20.1", a folder such as "quilt-loader-0.29.2-1.20.1"
                     // matches. If no folder matches, the result is null.
                     name.endsWith("-$mcVersion")
                 }
-                .findFirst()
+                // Files.list has no defined order, so the newest loader version is chosen
+                // explicitly. What is left between prefix and suffix is that version.
+                .max(
+                    compareBy<Path, String>(loaderVersionOrder) { dir ->
+                        dir.fileName.toString()
+                            .removePrefix(QUILT_PROFILE_PREFIX)
+                            .removeSuffix("-$mcVersion")
+                    }
+                )
                 .orElse(null)
         }
+    }
+
+    /**
+     * Orders loader versions from oldest to newest. A pre-release such as "0.30.0-beta.1" comes
+     * before "0.30.0" but after "0.29.2".
+     */
+    private val loaderVersionOrder = Comparator<String> { left, right ->
+        val byNumbers = compareVersionParts(left.substringBefore('-'), right.substringBefore('-'))
+        val leftPre = left.substringAfter('-', "")
+        val rightPre = right.substringAfter('-', "")
+        when {
+            byNumbers != 0 -> byNumbers
+            leftPre == rightPre -> 0
+            leftPre.isEmpty() -> 1
+            rightPre.isEmpty() -> -1
+            else -> compareVersionParts(leftPre, rightPre)
+        }
+    }
+
+    /**
+     * Compares dot-separated parts, numbers by value and anything else as text. A number ranks
+     * below text, and if all shared parts are equal, the longer version ranks higher.
+     */
+    private fun compareVersionParts(left: String, right: String): Int {
+        val leftParts = left.split('.')
+        val rightParts = right.split('.')
+        for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+            val leftNumber = leftPart.toLongOrNull()
+            val rightNumber = rightPart.toLongOrNull()
+            val result = when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                else -> leftPart.compareTo(rightPart)
+            }
+            if (result != 0) return result
+        }
+        return leftParts.size.compareTo(rightParts.size)
     }
 
     /**
